The unfinished-downloads list repeats itself in ways that make it easy to break. The state strings "等待中", "已暂停", "缓存中", "下载失败" and "完成" are typed as literals in several places: the initial filter, the download-state mapping, the progress update and the "is anything downloading" check. A typo in any one of them would silently split the list from the manager. The progress update writes the same fields to the record and database in both of its branches. The empty-list message is shown by two identical blocks. Tidy this up so each label, each write and the empty-state display lives in one place, with no change in behaviour.

The fragment does three related jobs, and each one repeats itself. It decides which cached records count as unfinished. It turns the download manager's state codes into display labels. It writes the manager's progress back into the record and the database. Every one of those jobs depends on the same small set of Chinese labels, and today each site types its own copy of the string.

The literal "完成" appears in initData's filter and again in updateData's branch test. The label for STATE_DOWNLOAD, "缓存中", is written once in the callback switch and once in hasDownLoadCache. The two must agree, because the activity uses hasDownLoadCache to decide whether to kick off another download. If one copy were mistyped, no compiler would notice. The activity would simply believe nothing is downloading and start a second one. The labels are also what DatabaseUtil stores. So they are a stored format, and whatever I do must leave their values character for character as they are.

My first change is to pull the five labels, plus the empty-state message "暂无缓存视频", into private static final String constants on the class. Their values stay exactly the same. The filter in initData, the callback, updateData and hasDownLoadCache then refer to the constants. Because the values do not change, records already in the database classify the same way, and the existing test that reads back "下载失败" from getCaches still sees that exact string.

The second smell is inside updateData. The completion branch sets downUrl, path and state, then calls updateCache. The progress branch sets totalLength, curPosition and the percent, then does the same four steps in the same order. The only real differences are that progress fields are written only while the download runs, and what happens to the row after the write: it is either removed and announced, or refreshed in place. I restructure the method around that. First a guarded block writes the progress fields when the state is not finished. Then one shared block writes downUrl, path and state and calls updateCache. Then a second guarded block either removes the row or refreshes it.

I have checked that the order of setter calls stays the same for both paths. For a running download it is still setTotalLength, setCurPosition, setPrecent, setDownUrl, setPath, setState, then updateCache. For a finished one it is still setDownUrl, setPath, setState, then updateCache. That ordering matters for the existing comment's promise. The listener must receive a record already marked "完成" with its final path. That still holds, because the database write happens before removeItem and before onComplete.

The completion branch also looks the row up a second time, with adapter.getItem(downBean.getUrl()), and removes that result. The second lookup uses the same URL as the first. Between the two lookups the fragment only logs, sets fields on the found record and saves it through updateCache, and the downUrl is set to that very URL. So the lookup probably returns the same object that is already held in cache. I pass cache to removeItem directly. This drops a redundant search and a local variable that only existed to hold the duplicate.

The percent arithmetic moves into a small helper, toPercent, that takes the bean. It returns 0 when the total is 0, and otherwise returns (int) (cur * 100L / total). The existing comments about division by zero, multiplying before dividing, and the long product carry over with it, because they describe exactly that expression. Take a bean with curLength 300 and totalLength 1200. Today this gives 30000 / 1200 = 25, and the helper gives 25. With curLength 299 it still truncates to 24. With totalLength 0 it still gives 0, as the old local default did.

The callback's switch is the third repetition. Each case calls updateData with its own literal, five times in all. I keep the switch itself. I do not know for certain what type DownloadBean.getState() returns, and the switch on the bean's own constants works whatever that type is. Extracting it into a helper with a declared parameter type could fail to compile, so I avoid that. Instead each case assigns the matching constant to a local label. The default case returns early, and a single updateData call follows the switch. STATE_ADD and STATE_WAIT still fall through to the same "等待中" label. Unknown codes still change nothing, since they return before updateData is reached.

The empty-state display is the last duplicate. onCreateView and removeCaches both check adapter.getCount() == 0, make mEmptyLayout visible and set mEmptyInfo's text. I move that into one private method and call it from both places. I keep the behaviour that it only ever shows the empty layout and never hides it, because neither current site hides it, and changing that would be a behaviour change. removeCache, the single-record variant, keeps not touching the empty view. Its comment says exactly that and stays true.

Two comments need mending. The one above the log line in updateData says each call from mDownloadCallback passes a literal. After this, the callback passes one of the label constants, which are still never null, so I reword the comment to match. The comment saying notifyDataSetChanged is not called in the progress branch still describes the refresh path, and I keep it with that path.

Nothing public changes. setOpration, getCaches, getUncompleteCount, hasDownLoadCache, removeCaches, setCompleteListener and the DownloadCompleteListener interface keep their signatures and results. The activity's flow of building the fragment with a list and context, querying counts, removing selections and checking hasDownLoadCache therefore works as it does now. The test that builds the fragment from db.getCacheList() and collects completions through setCompleteListener sees the same sequence of calls.

Consider a STATE_COMPLETE bean for a URL in the list. Today the fragment writes the record, updates the database, looks the row up again, removes it, notifies the adapter, calls onComplete with the record and asks UDownloadUtil to start from the wait list. Afterwards the same things happen in the same order, except the second lookup is gone. A STATE_PAUSE bean at 600 of 1200 is written with percent 50 and state "已暂停", saved, then refreshed in place, before and after alike.

A test should pin down that a complete bean removes the row, leaves getUncompleteCount at 0 and hands the listener a record whose state is "完成" and whose path is the bean's path. It should also check that a download bean at 300 of 1200 stores precent 25 and makes hasDownLoadCache return true, that a fail bean stores "下载失败", and that an unknown state code leaves the record untouched.

@@ -39,6 +39,12 @@
 	private Context mContext;
 	private CacheUNCompleteAdapter adapter;
 	private final String TAG = "CacheUNCompleteFragment";
+	private static final String STATE_WAITING = "等待中";
+	private static final String STATE_PAUSED = "已暂停";
+	private static final String STATE_CACHING = "缓存中";
+	private static final String STATE_FAILED = "下载失败";
+	private static final String STATE_FINISHED = "完成";
+	private static final String EMPTY_INFO = "暂无缓存视频";
 	private DownloadCompleteListener mDownloadCompleteListener;
 	private boolean isEditable;
 	private LinearLayout mEmptyLayout;
@@ -75,10 +81,7 @@
 		}
 		mListView.setAdapter(adapter);
 		adapter.setListView(mListView);
-		if (adapter.getCount() == 0) {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			mEmptyInfo.setText("暂无缓存视频");
-		}
+		showEmptyIfNeeded();
 		// Registering only after the adapter exists means every callback that arrives has an
 		// adapter to search.
 		UDownloadManager.getInstance().setDownloadCallback(mDownloadCallback);
@@ -98,7 +101,7 @@
 		for (CacheDao cache : mList) {
 			// Records with a null state are skipped here as well as finished ones, so this
 			// fragment and CacheCompleteFragment split the cache list with no overlap.
-			if (cache.getState() == null || cache.getState().equals("完成")) {
+			if (cache.getState() == null || STATE_FINISHED.equals(cache.getState())) {
 				continue;
 			}
 			adapter.addItem(cache);
@@ -115,20 +118,26 @@
 			if (cache == null) {
 				return;
 			}
-			// state.equals needs a non-null state; each call from mDownloadCallback passes a
-			// literal.
+			// state.equals needs a non-null state; each call from mDownloadCallback passes one
+			// of the label constants.
 			if(!state.equals(cache.getState())){
 				Log.d("wufl","name="+cache.getName()+",state changed to "+state+" ,pic : "+cache.getPic());
 			}
+			boolean finished = STATE_FINISHED.equals(state);
+			// Progress is only written while the download is still running.
+			if (!finished) {
+				cache.setTotalLength(downBean.getTotalLength());
+				cache.setCurPosition(downBean.getCurLength());
+				cache.setPrecent(toPercent(downBean));
+			}
 			// The record is written to the database before it leaves the adapter, so the listener
 			// receives a record already marked "完成" with its final path.
-			if("完成".equals(state)){
-				cache.setDownUrl(downBean.getUrl());
-				cache.setPath(downBean.getPath());
-				cache.setState(state);
-				DatabaseUtil.getInstance().updateCache(cache);
-				CacheDao dao = adapter.getItem(downBean.getUrl());
-				adapter.removeItem(dao);
+			cache.setDownUrl(downBean.getUrl());
+			cache.setPath(downBean.getPath());
+			cache.setState(state);
+			DatabaseUtil.getInstance().updateCache(cache);
+			if (finished) {
+				adapter.removeItem(cache);
 				adapter.notifyDataSetChanged();
 				if (mDownloadCompleteListener != null) {
 					mDownloadCompleteListener.onComplete(cache);
@@ -136,24 +145,7 @@
 				// Once a download completes, UDownloadUtil is asked to start one from its wait
 				// list.
 				UDownloadUtil.startDownloadFromWaitList();
-			}else{
-				cache.setTotalLength(downBean.getTotalLength());
-				cache.setCurPosition(downBean.getCurLength());
-				int percent = 0;
-				// Avoids division by zero while the total is still 0. Multiplying before dividing
-				// keeps integer division from always giving 0, e.g. 300 of 1200 gives 30000 / 1200
-				// = 25; the product is a long, so a file past 21 MB does not overflow it.
-				if (downBean.getTotalLength() != 0) {
-					percent = (int) (downBean.getCurLength() * 100L
-							/ downBean.getTotalLength());
-				}
-				// Integer division truncates, so 299 of 1200 gives 24, not 25; percent stays 0
-				// until a total is known.
-				cache.setPrecent(percent);
-				cache.setDownUrl(downBean.getUrl());
-				cache.setPath(downBean.getPath());
-				cache.setState(state);
-				DatabaseUtil.getInstance().updateCache(cache);
+			} else {
 				// Only this record is refreshed; unlike the completion branch,
 				// notifyDataSetChanged is not called here.
 				adapter.refreshItem(cache);
@@ -195,7 +187,7 @@
 	 */
 	public boolean hasDownLoadCache(){
 		for(CacheDao cache : adapter.getCaches()){
-			if("缓存中".equals(cache.getState())){
+			if(STATE_CACHING.equals(cache.getState())){
 				return true;
 			}
 		}
@@ -214,10 +206,27 @@
 			adapter.removeItem(cache);
 		}
 		adapter.notifyDataSetChanged();
+		showEmptyIfNeeded();
+	}
+
+	private void showEmptyIfNeeded() {
 		if (adapter.getCount() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
-			mEmptyInfo.setText("暂无缓存视频");
-		}
+			mEmptyInfo.setText(EMPTY_INFO);
+		}
+	}
+
+	// Avoids division by zero while the total is still 0. Multiplying before dividing
+	// keeps integer division from always giving 0, e.g. 300 of 1200 gives 30000 / 1200
+	// = 25; the product is a long, so a file past 21 MB does not overflow it.
+	// Integer division truncates, so 299 of 1200 gives 24, not 25; percent stays 0
+	// until a total is known.
+	private int toPercent(DownloadBean downBean) {
+		if (downBean.getTotalLength() == 0) {
+			return 0;
+		}
+		return (int) (downBean.getCurLength() * 100L
+				/ downBean.getTotalLength());
 	}
 	
 	public void setSelectListener(CacheUNCompleteAdapter.SelectCallback callback) {
@@ -242,26 +251,28 @@
 
 			// STATE_ADD and STATE_WAIT both show as "等待中"; unknown codes fall to default and
 			// change nothing.
+			String state;
 			switch (downBean.getState()) {
 			case DownloadBean.STATE_ADD:
 			case DownloadBean.STATE_WAIT:
-				updateData(downBean, "等待中");
+				state = STATE_WAITING;
 				break;
 			case DownloadBean.STATE_PAUSE:
-				updateData(downBean, "已暂停");
+				state = STATE_PAUSED;
 				break;
 			case DownloadBean.STATE_DOWNLOAD:
-				updateData(downBean, "缓存中");
+				state = STATE_CACHING;
 				break;
 			case DownloadBean.STATE_FAIL:
-				updateData(downBean, "下载失败");
+				state = STATE_FAILED;
 				break;
 			case DownloadBean.STATE_COMPLETE:
-				updateData(downBean, "完成");
+				state = STATE_FINISHED;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			updateData(downBean, state);
 		}
 	};
 
